The Screens test driver states the same rule in more than one place. What it knows of one started screen is spread over three static collections that must be kept in step by hand. The name, value pairs given as extras are put on an intent by two identical loops. The two ways of confirming a popup repeat the same steps. What counts as a text shown on the screen is decided separately when searching and when listing. Each rule should be stated once, so that a later correction cannot miss a copy. Tests using the driver must compile and behave exactly as now.

The most fragile duplication is the bookkeeping of started screens. SCREENS maps an activity to its controller, CALLERS maps it to the activity that opened it, and PAUSED is a set of those the driver has paused. All three are keyed by the same activity and describe the same thing, yet nothing ties them together. Starting a screen in a new test has to clear all three, and closing one has to remove it from all three. Anyone adding a fourth fact about a screen has to remember both spots.

The conditions built on those collections also take some working out. When a screen is opened over a caller, the code pauses the caller only if SCREENS contains it and PAUSED.add returns true, so the set doubles as a guard against pausing twice. When a screen goes back, PAUSED.remove serves the opposite guard, once for the finished screen and once for its caller. Mutating a set inside a condition is compact, but the rule it encodes is simply that a paused screen is not paused again and only a paused one is resumed.

I want one small private class that holds the controller, the caller and the paused flag, with a pause and a resume that carry those two guards. SCREENS then maps an activity to that object and the other two collections disappear. Clearing between tests becomes a single call, and removing the finished activity from the map takes its caller and its paused state along. HashSet has no further use once PAUSED is gone, so its import goes too; Set itself stays.

Some behaviour around missing entries needs care. Today a caller that is not in SCREENS is never paused and never enters PAUSED. I keep that by looking the caller up and skipping the pause when the lookup gives null. On the way back, a caller that has itself already gone is no longer in PAUSED, so it is not resumed. In the new form its lookup gives null and nothing is resumed either. Calling back on a finished activity that the driver does not hold still ends in a null dereference at the pause, as it does now.

The order of events in back matters as much as the conditions. The finished screen is paused first if it is not paused yet, then its result is delivered to the caller, then the caller resumes unless it is finishing, and only then is the finished screen stopped and destroyed. The finishing check has to come after the result is delivered, because a caller may well close itself in response to that result. I keep exactly this sequence.

To check it with values, take a screen A that opens B through open, where B then finishes. Under the present lines PAUSED gains A, A's controller pauses, and CALLERS maps B to A. On back, B leaves CALLERS and SCREENS, PAUSED.remove(B) is false so B is paused, A receives the result, PAUSED.remove(A) is true and A resumes. Under the new lines A's paused flag goes from false to true with one controller pause, B's object names A as its caller, B is paused once because its flag is false, and A's flag goes back to false with one resume. The lifecycle calls are the same in both.

A second case is A opening B and then C while B has not been handed back. At present the second PAUSED.add returns false, so A is paused once, and only the first of the two returns resumes it. The flag gives the same answer: the second pause finds it already true, and the second resume finds it already false. This is why the guards belong inside the methods and not with whoever calls them.

I considered having the caller passed when a screen is started, so that the field could be final. That would mean another overload of start, next to one for an intent and one for a class with extras, just to save one assignment. Setting the caller straight after the screen has started is what the code does today with CALLERS.put, and it keeps the timing identical, including the case where start clears what an earlier test left behind.

The extras loop is a plain copy. Both start for a class and open walk the pairs with i + 1 < extras.length and a step of two, and put each pair on an intent. One private helper that fills an intent and returns it serves both. The bound stays as it is: with three strings, index 0 takes the first two, and at index 2 the test 3 < 3 fails, so the unpaired last string is ignored, before and after. Rejecting an odd count might be reasonable, but it would be a change of behaviour and does not belong here.

The two popup methods both open the popup, read its texts, press R.id.text_ok and return the texts. The one with a label adds a check between reading and pressing. I move the common ending, which reads the texts, answers and returns what was read, into a private helper that takes an open popup. Passing a null label from the short form to the long one would also remove the copy, but it would give null a meaning in a public method where today it simply fails.

The texts must still be read before the button is pressed, because answering sends the popup back and destroys it. Callers depend on the returned list: the bookmarks test, for one, asserts that it contains the question the popup asked. The label check also has to stay ahead of the press, so that a wrong label leaves the popup unanswered, and its message keeps the same wording with the popup's texts at the end.

The last copy is the notion of a shown text. The search recurses through the tree itself, giving up on any branch whose root is not shown, while the listing goes over views(root, TextView.class) and keeps those for which isShown is true. They agree because isShown on a view also takes its ancestors into account, so a text inside a hidden container is not shown either. One private helper that returns the shown text views in order lets the search pick the first whose text matches and the listing leave out the empty ones.

For example, take a root holding a hidden panel with the text OK 1 and, after it, a visible text OK 2, and search for OK. The present recursion returns null for the panel, moves on and returns the view reading OK 2. The new search collects both text views, drops the first because its parent is hidden, and returns the same view. If the root itself is hidden, the recursion returns null at once, and the new search finds an empty list and also returns null. It does visit the whole tree where the old one could stop early, which hardly matters for screens of this size.

All public names and signatures stay, so no test has to change, and the existing tests exercise most of these paths. If I were to pin anything down separately, it would be the lifecycle of a caller that opens two screens, since that is where the paused state does real work, and a search where a matching text in a hidden container precedes a visible one. A missed import or a leftover use of the old collections would show up as soon as the file compiles.

@@ -37,7 +37,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,44 +57,72 @@
  * the screen. The app asks for screens through one list per application (Robolectric's), newest first.
  */
 public final class Screens {
-    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
-    private static final Map<Activity, Activity> CALLERS = new HashMap<>();
-    private static final Set<Activity> PAUSED = new HashSet<>();
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
     private static Application app;
 
     private Screens() {}
+
+    /** A started screen: what drives its lifecycle, the screen that opened it and whether it is paused. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity caller; // null when no other screen opened it
+        private boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses the screen, unless it is paused already. */
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        /** Resumes the screen, if it is paused. */
+        void resume() {
+            if (paused) {
+                paused = false;
+                controller.resume();
+            }
+        }
+    }
 
     /** Starts a screen as the device does: created, shown, resumed and given the window focus. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         if (app != RuntimeEnvironment.getApplication()) { // a new test: the screens kept are an earlier test's
             SCREENS.clear();
-            CALLERS.clear();
-            PAUSED.clear();
             app = RuntimeEnvironment.getApplication();
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup().visible().windowFocusChanged(true);
-        SCREENS.put(screen.get(), screen);
+        SCREENS.put(screen.get(), new Screen(screen));
         return screen.get();
     }
 
     /** Starts a screen of the app with the intent the app sends to it: extra name, value pairs. */
     public static Activity start(Class<? extends Activity> cls, String... extras) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        return start(withExtras(new Intent(RuntimeEnvironment.getApplication(), cls), extras));
+    }
+
+    /** Puts extra name, value pairs on the intent and returns it. */
+    private static Intent withExtras(Intent intent, String... extras) {
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return start(intent);
+        return intent;
     }
 
     /** Starts the screen {@code caller} asked for over it (it pauses); when that one finishes, back() hands its result to {@code caller}. */
     private static Activity over(Activity caller, Intent asked) throws Exception {
-        if (SCREENS.containsKey(caller) && PAUSED.add(caller)) {
-            SCREENS.get(caller).pause();
+        Screen below = SCREENS.get(caller);
+        if (below != null) {
+            below.pause();
         }
         Activity a = start(asked);
-        CALLERS.put(a, caller);
+        SCREENS.get(a).caller = caller;
         return a;
     }
 
@@ -177,11 +204,7 @@
      */
     public static Activity open(Activity caller, String... extras) throws Exception {
         waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null, "a screen from " + caller.getClass().getSimpleName());
-        Intent last = next(caller);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            last.putExtra(extras[i], extras[i + 1]);
-        }
-        return over(caller, last);
+        return over(caller, withExtras(next(caller), extras));
     }
 
     /** A screen that has finished goes as on a device: its result goes to the screen that opened it, which resumes; returns that one. */
@@ -189,19 +212,18 @@
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " is still open: " + texts(finished));
         }
-        Activity caller = CALLERS.remove(finished);
-        ActivityController<? extends Activity> screen = SCREENS.remove(finished);
-        if (!PAUSED.remove(finished)) {
-            screen.pause();
-        }
+        Screen screen = SCREENS.remove(finished);
+        screen.pause();
+        Activity caller = screen.caller;
         if (caller != null) {
             ShadowActivity done = shadowOf(finished);
             shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
-            if (!caller.isFinishing() && PAUSED.remove(caller)) {
-                SCREENS.get(caller).resume();
-            }
-        }
-        screen.stop().destroy();
+            Screen below = SCREENS.get(caller);
+            if (below != null && !caller.isFinishing()) {
+                below.resume();
+            }
+        }
+        screen.controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         return caller;
     }
@@ -237,20 +259,22 @@
 
     /** Opens the popup the screen asks for (waiting for it), presses its OK and hands the answer back; returns the popup's texts. */
     public static List<String> ok(Activity screen) throws Exception {
-        Activity popup = open(screen);
-        List<String> shown = texts(popup);
-        answer(popup, R.id.text_ok);
-        return shown;
+        return pressOk(open(screen));
     }
 
     /** As ok(screen), where the OK button must read {@code label}: the answer goes by what the button says. */
     public static List<String> ok(Activity screen, String label) throws Exception {
         Activity popup = open(screen);
-        List<String> shown = texts(popup);
         String onOk = ((TextView) popup.findViewById(R.id.text_ok)).getText().toString();
         if (!label.equals(onOk)) {
-            throw new AssertionError("OK reads " + onOk + ", not " + label + ": " + shown);
-        }
+            throw new AssertionError("OK reads " + onOk + ", not " + label + ": " + texts(popup));
+        }
+        return pressOk(popup);
+    }
+
+    /** Presses the OK of an open popup and hands the answer back; returns the texts the popup showed before. */
+    private static List<String> pressOk(Activity popup) throws Exception {
+        List<String> shown = texts(popup);
         answer(popup, R.id.text_ok);
         return shown;
     }
@@ -352,16 +376,9 @@
 
     /** The shown text view under {@code root} whose text holds {@code text}, or null. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().toString().contains(text)) {
+                return t;
             }
         }
         return null;
@@ -379,11 +396,18 @@
         return out;
     }
 
+    /** The text views shown under {@code root}, in order: neither they nor a view they are in is hidden. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = views(root, TextView.class);
+        shown.removeIf(t -> !t.isShown());
+        return shown;
+    }
+
     /** The texts shown under {@code root}, empty ones left out. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        for (TextView t : views(root, TextView.class)) {
-            if (t.isShown() && t.getText().length() > 0) {
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().length() > 0) {
                 out.add(t.getText().toString());
             }
         }
